The throw helpers cover IOException, EOFException, ProtocolException and IllegalStateException, but none of them accepts a cause. Only the IllegalArgumentException helpers can chain one. A call site that catches a low-level failure and reports it as an I/O, protocol, end-of-stream or state error has to drop the original exception. The stack trace then stops at the helper and hides what actually went wrong. I want cause-carrying counterparts for those exception types. Each should keep the existing message shapes, so that a caught failure stays attached to the error that replaces it.

Every helper here builds one exception and throws it, so that a call site can report an error in a single call. Look at which ones can carry a cause. Only k and n do, and both throw IllegalArgumentException. The I/O side has no way to keep a cause at all: D, b, f, j, p, t and x throw IOException, A, d and o throw EOFException, and i throws ProtocolException. C, c and h throw IllegalStateException, also with no cause. A caller that catches a SocketException, for instance, can report "stream closed" through x. What comes out is a bare IOException whose getCause() returns null. The original exception and its stack are gone. For a networking library that is a real gap, because the interesting part of an I/O failure is usually the layer underneath.

What I want is a small set of cause-taking counterparts that mirror the shapes already in use. E takes a message and a cause and throws IOException, like x plus a cause. F takes a prefix, a value and a cause, like D. G is the IllegalStateException analogue of C. H builds the same "first at second" message that i builds and adds a cause. I is the EOFException analogue of A. The names continue the uppercase run after D, which keeps the file's alphabetical order and leaves every existing name untouched.

I do not want to change the existing methods to accept a cause. Their signatures are what current callers compile against, and their results must stay the same. Adding parameters would break them. Java overloading would technically allow something like a second x taking a Throwable. But the file gives each argument shape its own name, and a call with a null literal could become ambiguous between overloads. I also rule out making rethrow$ public. Callers would then have to construct exceptions themselves, which defeats the single-call purpose of the class.

The two checked IOException variants that go through rethrow$ need no throws clause, and I keep them that way. E and F wrap new IOException(message, cause) in rethrow$, exactly as x and D do without a cause. Callers infer T as RuntimeException, as they do today. The existing comment on rethrow$ stays true without rewording.

H follows i rather than the undeclared style. It declares throws ProtocolException, so a caller that already handles i's checked exception handles H the same way. ProtocolException has no constructor that takes a cause, so H constructs the exception with the same concatenation i uses, then calls initCause before throwing.

EOFException also lacks a cause constructor. I therefore builds the exception from the message, attaches the cause with initCause, and passes the result through rethrow$ like A does. An exception created without a cause has its cause in the uninitialized state, so this first initCause call is always accepted. The only rejected case is passing the exception itself as its own cause, which a caller cannot do with an exception created inside the helper.

G is simply new IllegalStateException(message, cause), the state-error counterpart of k.

A null cause should behave sensibly. The IOException and IllegalStateException constructors accept null and leave getCause() returning null. initCause(null) is allowed on a fresh exception and has the same effect. So passing null gives exactly what the cause-less helper would have thrown, and no NullPointerException appears anywhere.

Two examples. Today x("stream closed") throws an IOException with message "stream closed" and a null cause, whatever the caller had just caught. With the new code, E("stream closed", e) throws an IOException with the same message, and getCause() returns e. Likewise, i("unexpected frame ", 4, 12) throws a ProtocolException with message "unexpected frame 4 at 12". H("unexpected frame ", 4, 12, e) throws the same type with the same message, and its cause is e.

The class header describes which helpers go through rethrow$ and which declare their exceptions. It currently names i, p and t as the declaring ones. With H declaring ProtocolException, that sentence would become incomplete, so I add H to it and a sentence explaining that E through I keep their Throwable as the cause, as k and n already do. I also put a one-line comment above A, C, i and x pointing to the cause-taking counterpart. Someone reaching for the familiar helper inside a catch block will then see that a chaining variant exists. The comment in A's body about rethrow$ never returning stays accurate, since A itself does not change.

No existing result changes. The new methods are additions, so every call that compiles today still compiles and throws the same exception with the same message. Callers probably need migrating one at a time, at the catch sites where a caught exception is currently discarded. That is a separate, gradual piece of work.

A test should pin down, for each new helper, the thrown type, the exact message, and that getCause() returns the very instance passed in. It should use E, F and I from a method without a throws clause, to confirm they still escape undeclared. It should also cover H's message format matching i's for the same inputs, and null causes yielding a null getCause() without any secondary exception.

@@ -2,7 +2,9 @@
  * Static helpers that each build one exception from their arguments and throw it, so a call site
  * can report an error with a single call; none of them returns normally. The IOException and
  * EOFException cases without a throws clause go through rethrow$, which lets a checked exception
- * leave an undeclared method, while i, p and t declare what they throw.
+ * leave an undeclared method, while i, p, t and H declare what they throw. E, F, G, H and I take
+ * a Throwable and keep it as the cause of the exception they throw, as k and n already do for
+ * IllegalArgumentException, so the failure that led to the error is not lost.
  */
 package okhttp3;
 
@@ -12,6 +14,7 @@
 
 public final class a_2 {
 
+    // I throws the same exception but keeps an underlying failure as its cause.
     public static void A(String message) {
         // rethrow$ throws before it returns, so this throw never receives a value; it only tells
         // the Java compiler that the statement ends the method.
@@ -22,12 +25,45 @@
         throw new IllegalArgumentException(prefix + value);
     }
 
+    // G throws the same exception with a cause attached.
     public static void C(String message) {
         throw new IllegalStateException(message);
     }
 
     public static void D(String prefix, Object value) {
         throw rethrow$(new IOException(prefix + value));
+    }
+
+    public static void E(String message, Throwable cause) {
+        // Like x, but the cause stays attached, so the stack trace shows the failure that led to
+        // this one. A null cause gives the same exception x would throw.
+        throw rethrow$(new IOException(message, cause));
+    }
+
+    public static void F(String prefix, Object value, Throwable cause) {
+        // Like D, with the same message: F("read failed: ", 3, e) gives "read failed: 3".
+        throw rethrow$(new IOException(prefix + value, cause));
+    }
+
+    public static void G(String message, Throwable cause) {
+        throw new IllegalStateException(message, cause);
+    }
+
+    public static void H(String message, Object first, Object second, Throwable cause) throws ProtocolException {
+        // ProtocolException has no constructor that takes a cause, so it is attached afterwards.
+        // The message is built as in i: H("unexpected frame ", 4, 12, e) gives
+        // "unexpected frame 4 at 12".
+        ProtocolException exception = new ProtocolException(message + first + " at " + second);
+        exception.initCause(cause);
+        throw exception;
+    }
+
+    public static void I(String message, Throwable cause) {
+        // EOFException has no constructor that takes a cause either. The exception is new, so its
+        // cause is still unset and initCause accepts any value, null included.
+        EOFException exception = new EOFException(message);
+        exception.initCause(cause);
+        throw rethrow$(exception);
     }
 
     public static void a() {
@@ -68,6 +104,7 @@
         throw new IllegalStateException(prefix + value);
     }
 
+    // H builds the same message and also keeps a cause.
     public static void i(String message, Object first, Object second) throws ProtocolException {
         throw new ProtocolException(message + first + " at " + second);
     }
@@ -134,6 +171,7 @@
         throw new IllegalArgumentException(prefix + ((char) charValue));
     }
 
+    // E throws the same exception with a cause attached.
     public static void x(String message) {
         throw rethrow$(new IOException(message));
     }
